Adding several favorites at once through the content resolver currently goes through the platform's default bulk insert. That default inserts the rows one at a time, and each row fires its own change notification on the favorites URI, so open lists reload once per row. If one row in the middle fails, the earlier rows stay in the table. A batch of favorites should be stored all-or-nothing, in one database transaction, and observers should be told about it once. Single-row URIs must keep rejecting inserts, and single inserts must behave as they do today.

The provider implements `insert` only for the collection URI. That path takes the writable database, calls `insertOrThrow` on `FavoritesProviderContract.TABLE`, notifies `URI`, and returns the row URI. There is no `bulkInsert` override, so a caller passing an array to the content resolver probably gets the base class behaviour, which loops over the array and calls `insert` for each element. Every one of those calls runs its own implicit transaction and sends its own `notifyChange(URI, null)`.

Two things follow. The query path registers every cursor on `URI`, so a loader such as the one behind the favorites list reloads up to once per inserted row. And because each row commits on its own, a failure on row two of three leaves row one in the table while the exception reaches the caller. The caller then cannot tell what was kept.

I want a real `bulkInsert`. It matches the collection URI exactly as `insert` does and throws `IllegalArgumentException(INVALID_URI)` for the single-row pattern and anything else. For the collection it opens a transaction, inserts each row with `insertOrThrow`, marks the transaction successful only after the loop finishes, and ends it in a `finally`. It notifies `URI` once, after the commit, and returns the number of rows written. If any row throws, `endTransaction` rolls everything back. The `SQLException` propagates and no notification goes out, which is right because nothing changed.

There is a cheaper option: keep the default loop and just suppress notifications, or call `insert` in the loop inside a transaction. Calling `insert` would still notify per row, and `notifyChange` from inside an open transaction would let observers re-query before the commit. So the loop talks to the database directly. To keep the single and batch paths from drifting apart, I move the `insertOrThrow` call and its comment about throwing instead of returning -1 into a small private `insertRow(SQLiteDatabase, ContentValues)` helper. Both `insert` and `bulkInsert` use it. `insert` keeps its return value, its notification and its exceptions.

Edge cases. An empty array should not touch the table and should not wake observers, so the notification is sent only when the count is above zero, and 0 is returned. A null array would fail in the loop, much as the default loop would. A row that `insertOrThrow` rejects, for example one naming a column the table does not have, aborts the whole batch. Inserting a row with the same values twice succeeds today, so duplicate rows inside one batch are simply stored, as with repeated single inserts.

Comments need mending. The class comment promises that writes notify `URI`; it should add that a bulk insert is atomic and notifies once. The comment in `query` says loaders refresh after any insert or delete because both notify the collection URI. It should now name the bulk insert too and note the single notification per batch.

Two examples show the difference. Take an array of three valid rows sent to `FavoritesProvider.URI`. Today: three separate inserts, three notifications, return value 3. After the change: one transaction, one notification, return value 3, and a query on `URI` shows three more rows. Now make the second row carry an unknown column. Today the first row is committed, the second throws, and the third is never attempted, so the table grows by one. After the change the transaction rolls back, the table is unchanged, the exception still reaches the caller, and nothing is notified.

A test should pin down several things: the count returned for a three-row batch and the matching row count from a query on `URI`; the `IllegalArgumentException` from a bulk insert on `ContentUris.withAppendedId(URI, 1)`; an unchanged row count after a batch containing a bad row; and a zero return for an empty array. Existing single inserts, such as the one used when saving a news item as a favorite, should keep returning `.../favorites/<id>`.

@@ -14,7 +14,8 @@
 
 /**
  * Exposes the favorites table at URI for the whole collection and at URI/<row id> for a single
- * row. Reads and writes notify URI so open loaders refresh.
+ * row. Reads and writes notify URI so open loaders refresh. A bulk insert on URI stores all rows in
+ * one transaction, or none if any row fails, and notifies URI once.
  */
 public class FavoritesProvider extends ContentProvider {
     public static final String ITEM_TYPE = "vnd.android.cursor.item/favorites";
@@ -91,8 +92,9 @@
                         sortOrder);
                 // Register to watch a content URI for changes
                 cursor.setNotificationUri(getContext().getContentResolver(), URI);
-                // Loaders watching URI are refreshed after any insert or delete, since both notify
-                // the collection URI.
+                // Loaders watching URI are refreshed after any insert, bulk insert or delete, since
+                // all of them notify the collection URI. A bulk insert notifies once for the whole
+                // batch.
                 return cursor;
 
             default:
@@ -107,8 +109,7 @@
             case FAVORITES:
                 db = mDB.getWritableDatabase();
 
-                // Throws SQLException on a constraint failure instead of returning -1.
-                long id = db.insertOrThrow(FavoritesProviderContract.TABLE, null, values);
+                long id = insertRow(db, values);
                 // Get access to the application content resolver
                 getContext().getContentResolver().notifyChange(URI, null);
                 // Builds the new row's URI, e.g. row 7 gives .../favorites/7.
@@ -119,6 +120,46 @@
                 // Inserting on a single favorite is not supported
                 throw new IllegalArgumentException(INVALID_URI);
         }
+    }
+
+    /**
+     * Inserts all rows in one transaction and notifies URI once. If any row fails, none are kept
+     * and the exception is passed on.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        switch (MATCHER.match(uri)) {
+            case FAVORITES:
+                SQLiteDatabase db = mDB.getWritableDatabase();
+                int count = 0;
+
+                db.beginTransaction();
+                try {
+                    for (ContentValues row : values) {
+                        insertRow(db, row);
+                        count++;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Notify only after the commit, and only if something was written.
+                if (count > 0)
+                    getContext().getContentResolver().notifyChange(URI, null);
+                return count;
+
+            case FAVORITES_ID:
+            default:
+                // Inserting on a single favorite is not supported
+                throw new IllegalArgumentException(INVALID_URI);
+        }
+    }
+
+    /**
+     * Inserts one row. Throws SQLException on a constraint failure instead of returning -1.
+     */
+    private long insertRow(SQLiteDatabase db, ContentValues values) {
+        return db.insertOrThrow(FavoritesProviderContract.TABLE, null, values);
     }
 
     /**
